On tall or wide screens the game's fixed-size picture is always shown whole at its own aspect, with empty bars on two sides. Some screens of the game would look better filling the display, even if that means stretching the picture slightly or cutting off a little of its edges. The engine should let an app choose how the picture fills the screen: whole with bars (today's behaviour and the default), stretched to the screen, or enlarged to cover it. Touches must keep landing on the right buffer coordinates in every mode. The choice should persist across activities.

Today the placement of the buffer on screen is decided in one place, the view's onSizeChanged. It takes the smaller of the two ratios w / bufferWidth and h / bufferHeight as a single scale, centres the scaled picture, and stores the result in a Rect named dst that belongs to the anonymous view. onDraw draws the buffer into dst, and onTouchEvent undoes the same transform by subtracting dst.left and dst.top and dividing by scale. init also computes scale once from the display metrics, with the same min formula, so that screenTobufferY has a value before the view is laid out.

That is the letterbox policy, and it is hard-wired: there is no way for an app to ask for anything else. On a 1080x1920 view with a 480x720 buffer, min(2.25, 2.67) gives 2.25, the picture is 1080x1620, and 150 pixels stay empty above and below it. A maintainer who wants the game to use the whole screen has no option short of changing the engine itself.

I want three modes, kept as public int constants so callers can pass them by name: SCALE_FIT, which is exactly today's behaviour and stays the default; SCALE_STRETCH, where each axis gets its own ratio and the buffer covers the view exactly at the view's aspect; and SCALE_COVER, where the larger ratio is used so the picture fills the view at its own aspect and whatever sticks out past the view is cut off. A setter, setScaleMode, and a getter, getScaleMode, let the app choose and read the mode.

Stretching breaks the assumption that one number describes the scale. I keep the existing field scale, since other engine classes may read it, and give it the meaning of the vertical scale; a new field scaleX holds the horizontal one. In SCALE_FIT and SCALE_COVER both get the same value, so nothing that reads scale sees a difference in those modes. screenTobufferY keeps dividing by scale, which is now explicitly the vertical ratio, and that is what a vertical screen distance needs even when stretched. Since the horizontal ratio can now differ, I add a matching screenTobufferX that divides by scaleX.

The layout code moves out of the anonymous view into a static method, layout(w, h), and dst becomes a static field of Game. The reason is that the layout has to be recomputed from two places: from onSizeChanged when the view's size is known, and from setScaleMode when the mode changes on a view that is already laid out. Keeping dst inside the anonymous class would force the setter to reach into that class or duplicate the arithmetic. init builds a new view each time and there is probably only one live view at a time, so sharing one Rect is safe in practice. init now calls layout with the display size instead of computing scale inline; in SCALE_FIT that produces the same scale as the old line, and it also fills dst with a plausible placement until onSizeChanged gives the real view size.

The centring formula itself does not change shape: l = (w - bufferWidth * scaleX) / 2 and t = (h - bufferHeight * scale) / 2, truncated to int, and dst is (l, t, w - l, h - t). In SCALE_COVER the picture is larger than the view on one axis, so l or t turns negative and dst extends beyond the view's bounds. Canvas.drawBitmap clips that naturally, which is exactly the cropping I want, so onDraw needs no change.

Working the example through: for a 1080x1920 view and the HD buffer of 480x720, SCALE_FIT gives scale 2.25, l = 0, t = 150, dst (0, 150, 1080, 1770), and a touch at screen y = 300 maps to (300 - 150) / 2.25 = 66, exactly as before. SCALE_STRETCH gives scaleX 2.25 and scale about 2.67, l = 0, t = 0, dst (0, 0, 1080, 1920); the same touch at y = 300 maps to about 112. SCALE_COVER gives 2.67 on both axes, the picture is 1280 wide, so l = -100, t = 0, dst (-100, 0, 1180, 1920); a touch at screen x = 0 maps to (0 + 100) / 2.67 = 37, the first column of the buffer still visible.

onTouchEvent keeps its structure but divides the x offset by scaleX and the y offset by scale. With that, the inverse transform stays correct in all three modes, including negative dst.left in cover mode, where subtracting a negative left shifts the touch right by the cropped margin. The old comment there referred to "the example above", which no longer sits above it, so I move the worked numbers into layout and leave a short pointer in the touch handler.

setScaleMode validates its argument and throws IllegalArgumentException for anything but the three constants, the same way the file already turns a missing asset into a RuntimeException rather than carrying on silently. It then stores the mode. If no view exists yet, init has not run, bufferWidth is still zero, and there is nothing to lay out; init will apply the stored mode when it calls layout. If a view exists and already has a size, the layout is recomputed from that size; if it exists but is not yet laid out, the display size is used, as init does, and onSizeChanged will correct it shortly. Finally it calls postInvalidate rather than invalidate, so the setter works from any thread, like Game.invalidate.

The mode is deliberately not reset in init. Stages are cleared on every init because they belong to an activity, but how the game fills the screen is an app-wide display choice; an app that sets it once, say before the first activity starts, should get it for every later activity too. I say so in the comment on the field.

Callers are unaffected by default. AdMask derives a band height from screenTobufferY(dpi(50)) and reads bufferWidth and bufferHeight; in SCALE_FIT its values are identical, and in stretch mode it now gets the vertical ratio, which is what a band height needs. Stages that draw into mCanvas see the same buffer size in every mode, since only the on-screen placement changes. Button and the other drawing helpers touch only the buffer.

Comments need mending where they describe the old single policy: the file header says the view shows the buffer "scaled and centred", which stays true but now needs the other modes mentioned; the field comment on scale needs to say it is the vertical ratio and that scaleX is its horizontal twin; and the onSizeChanged explanation moves into layout with the per-mode cases.

A test, ideally on a device or with a robolectric view, should pin down that the default is SCALE_FIT and reproduces dst (0, 150, 1080, 1770) for a 1080x1920 view; that SCALE_STRETCH gives dst equal to the view bounds and different scaleX and scale; that SCALE_COVER gives dst (-100, 0, 1180, 1920) and maps screen x = 0 to buffer x = 37; that setScaleMode before init only stores the mode and init honours it; and that an unknown mode throws. It should also check that changing the mode after layout moves dst immediately, without waiting for another size change.

@@ -1,7 +1,8 @@
 /*
  * Holds the engine's global state. Stages draw through mCanvas into an off-screen buffer of fixed
  * size: 480x720 when the screen is at least 480 pixels wide, else 320x480. A View shows that
- * buffer scaled and centred, and turns touches into buffer coordinates. The class also keeps the
+ * buffer scaled and centred (whole by default, or stretched or cropped to fill the screen in the
+ * other scale modes), and turns touches into buffer coordinates. The class also keeps the
  * table of numbered stages. init runs first for each activity and clears the stages; stages are
  * then added and one is set. After that, frame, called by the activity's loop, feeds one touch,
  * runs the current stage's onAction then onRender, and asks for a redraw. In HD, bitmaps are
@@ -45,11 +46,22 @@
 	 * firstUse is true only when the launched flag had never been saved in the Game preferences.
 	 */
 	static boolean hd, firstUse;
-	/**
-	 * scale maps buffer pixels to screen pixels; init sets it from the display, and onSizeChanged
-	 * replaces it using the view's size.
-	 */
-	static float density, scale;
+	/** The whole buffer is shown at its own aspect, with bars on two sides when needed. */
+	public static final int SCALE_FIT = 0;
+	/** The buffer is stretched to the view on both axes; its aspect follows the view's. */
+	public static final int SCALE_STRETCH = 1;
+	/** The buffer fills the view at its own aspect; what lies past the view is cut off. */
+	public static final int SCALE_COVER = 2;
+	/**
+	 * scale maps buffer pixels to screen pixels vertically and scaleX horizontally; they differ
+	 * only in SCALE_STRETCH. init sets them from the display, and onSizeChanged replaces them
+	 * using the view's size.
+	 */
+	static float density, scale, scaleX;
+	/** Kept across init, so the mode chosen once holds for every later activity. */
+	static int scaleMode = SCALE_FIT;
+	/** Where the buffer is drawn in the view; it may stick out of the view in SCALE_COVER. */
+	static final Rect dst = new Rect();
 	static boolean banner, square;
 	static HashMap<Integer, GameStage> stages = new HashMap<Integer, GameStage>();
 	static GameStage stage;
@@ -66,7 +78,8 @@
 		hd = dm.widthPixels >= 480;
 		bufferWidth = hd ? 480 : 320;
 		bufferHeight = hd ? 720 : 480;
-		scale = Math.min(dm.widthPixels / (float) bufferWidth, dm.heightPixels / (float) bufferHeight);
+		// The display size stands in for the view's until onSizeChanged gives the real one.
+		layout(dm.widthPixels, dm.heightPixels);
 		buffer = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(buffer);
 		SharedPreferences settings = activity.getSharedPreferences("Game", 0);
@@ -78,16 +91,10 @@
 		stage = null;
 		view = new View(activity) {
 			final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-			final Rect dst = new Rect();
 
 			@Override
 			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-				// The smaller ratio keeps the whole buffer visible at its own aspect. For a
-				// 1080x1920 view and a 480x720 buffer: min(2.25, 2.67) = 2.25, l = 0, t = (1920 -
-				// 1620) / 2 = 150, so dst is (0, 150, 1080, 1770).
-				scale = Math.min(w / (float) bufferWidth, h / (float) bufferHeight);
-				int l = (int) ((w - bufferWidth * scale) / 2), t = (int) ((h - bufferHeight * scale) / 2);
-				dst.set(l, t, w - l, h - t);
+				layout(w, h);
 			}
 
 			@Override
@@ -97,13 +104,66 @@
 
 			@Override
 			public boolean onTouchEvent(MotionEvent e) {
-				// The inverse of the drawing transform: with the example above, a touch at screen
-				// y = 300 gives (300 - 150) / 2.25 = 66 in the buffer.
-				TouchScreen.add(e.getActionMasked(), (int) ((e.getX() - dst.left) / scale),
+				// The inverse of the drawing transform set by layout: each axis uses its own
+				// scale, and dst.left or dst.top is negative when the picture is cropped.
+				TouchScreen.add(e.getActionMasked(), (int) ((e.getX() - dst.left) / scaleX),
 						(int) ((e.getY() - dst.top) / scale));
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Place le tampon dans une vue de w sur h pixels selon le mode d'échelle.
+	 */
+	static void layout(int w, int h) {
+		float sx = w / (float) bufferWidth, sy = h / (float) bufferHeight;
+		switch (scaleMode) {
+		case SCALE_STRETCH:
+			// Each axis gets its own ratio, so the buffer covers the view exactly. For a
+			// 1080x1920 view and a 480x720 buffer: scaleX = 2.25, scale = 2.67, dst is the view.
+			scaleX = sx;
+			scale = sy;
+			break;
+		case SCALE_COVER:
+			// The larger ratio fills the view at the buffer's aspect. With the same sizes:
+			// max(2.25, 2.67) = 2.67, the picture is 1280 wide, l = -100, so dst is
+			// (-100, 0, 1180, 1920) and a touch at screen x = 0 gives 37 in the buffer.
+			scaleX = scale = Math.max(sx, sy);
+			break;
+		default:
+			// The smaller ratio keeps the whole buffer visible at its own aspect. With the same
+			// sizes: min(2.25, 2.67) = 2.25, l = 0, t = (1920 - 1620) / 2 = 150, so dst is
+			// (0, 150, 1080, 1770), and a touch at screen y = 300 gives (300 - 150) / 2.25 = 66.
+			scaleX = scale = Math.min(sx, sy);
+			break;
+		}
+		int l = (int) ((w - bufferWidth * scaleX) / 2), t = (int) ((h - bufferHeight * scale) / 2);
+		dst.set(l, t, w - l, h - t);
+	}
+
+	/**
+	 * Choisit comment le tampon remplit l'écran : SCALE_FIT, SCALE_STRETCH ou SCALE_COVER.
+	 */
+	public static void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_STRETCH && mode != SCALE_COVER)
+			throw new IllegalArgumentException("scale mode " + mode);
+		scaleMode = mode;
+		// Before init there is no buffer size yet; init applies the stored mode itself.
+		if (view == null)
+			return;
+		if (view.getWidth() > 0 && view.getHeight() > 0)
+			layout(view.getWidth(), view.getHeight());
+		else {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			layout(dm.widthPixels, dm.heightPixels);
+		}
+		// postInvalidate, so the mode can be changed from any thread.
+		view.postInvalidate();
+	}
+
+	public static int getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -178,8 +238,14 @@
 
 	/** Des pixels de l'écran en pixels du tampon. */
 	public static int screenTobufferY(int y) {
-		// Divides by the current scale only, without the offset of the centred picture.
+		// Divides by the current vertical scale only, without the offset of the centred picture.
 		return (int) (y / scale);
+	}
+
+	/** Des pixels de l'écran en pixels du tampon, à l'horizontale. */
+	public static int screenTobufferX(int x) {
+		// Like screenTobufferY, with the horizontal scale, which differs only in SCALE_STRETCH.
+		return (int) (x / scaleX);
 	}
 
 	public static String getResString(int id) {
